Reloading the authentication caches leaves a window in which they are empty or half filled. During a reload every local login fails. Worse, a domain user's login is taken for a first-time login, so a second user row is created under the same name. If loading fails partway, for example on a malformed IP in the ranges, the server keeps running on partial caches. Reloading without a purge also keeps rows that were deleted from the database.

A reload should replace the caches only when it has fully succeeded. Until then, lookups keep seeing the previous, complete data.

Today startMaintenance purges userCache, ipRangeCache and credentialsCache, nulls defaultCredentials and clears initialized. With isLuna7 true it then calls endMaintenance, which runs initialize. initialize refills the same three cache instances step by step: credentials, the authenticators' defaults, users, then IP ranges. Nothing guards the readers. authenticate, getUserWithPassword, getUser and authenticate(String) all read the live caches without the lock, so a login running in the middle of a reload sees whatever has been put so far.

That matters most for domain users. Suppose a domain user "jsmith" logs in while the user cache is still empty. getUserWithPassword scans the values, finds no match and returns null. authenticate then calls authenticateViaAuthenticators(null, token), which tries every authenticator in list order. If the directory accepts the password, assignDomainCredentials sees a null user and builds a brand new DomainUser. It gives the user the current defaultCredentials, which may be null at that moment, so getDefaultCredentials().getId() can even throw. If it does not throw, saveUser writes the user. The result is a second row for "jsmith" with a fresh id. A local user "admin" logging in during the same window fares differently. The lookup also returns null, but the authenticators reject the name. The result is a DataRetrievalFailureException, which surfaces as an AuthenticationFailureException, so a valid login is refused.

Failure is the second weakness. Credentials and users are already loaded when constructIpRangeCache runs. If getAllObjects throws an SQLException there, initialize turns it into a DataRetrievalFailureException and initialized stays false. The caches are left holding all credentials, all users and whatever ranges were put before the failure, which is none if the query itself failed. authenticate(String) then finds no range and no default range, so local users lose their IP-range merge until someone fixes the data and reloads again.

The third weakness is quieter. The construct methods only ever put into the caches. When endMaintenance is called on its own, without the purge in front, every row deleted from the database since the last load stays cached. A removed user can still be found by name, and a removed range can still match an address.

The shape of the fix follows from the fact that initialize is already synchronized and is the single place where caches are filled. I want initialize to build three fresh IntUnboundCache instances off to the side, fill them completely, and only then assign them to the fields. The flagged default credentials are computed at the same time and assigned at the same time. Until that moment every reader keeps using the old, complete caches. If anything throws, the method exits before the assignment, so the old caches stay in place untouched. Because the caches are rebuilt from scratch, rows deleted from the database simply do not appear in the new ones.

To make that work, the construct methods can no longer write to the fields. constructCredentialsCache takes the target cache and returns the last credentials flagged useAsDefault instead of setting defaultCredentials. constructUserCache and constructIpRangeCache each take a target cache plus the new credentials cache, and getCredentials takes the cache to read from. That way users and ranges are attached to the new Credentials objects, not to the ones being replaced. The ordering constraint from the old comment still holds: credentials first, because users and ranges resolve theirs through that cache.

constructDefaultCredentials is the one step with a side effect outside this object: it calls setDefaultCredentals on each authenticator whose default credentials id is in the cache. I move it after the user and range loads, which are the steps that can throw SQLException, and give it the new credentials cache. Authenticators are therefore repointed only when the swap is certain. Users never depended on the authenticator defaults, so running that step later changes nothing for them.

The fields become volatile. Unsynchronized readers such as authenticate and getUser then see the new instances as soon as they are assigned. The fields stay protected and keep their names, so anything that subclasses this class still compiles. There is a short moment in which a reader could pick up the new userCache and the old ipRangeCache. That is harmless, because each cache is internally consistent and its entries carry their own Credentials references.

saveUser needs one more step. It writes the row and then puts the user into userCache. Suppose a save happens while a reload is running: the row is written after the reload has read the users, and the put lands in the old cache just before the swap. That user would then be missing from the cache until the next reload. The password upgrade path in authenticate calls saveUser without holding any lock. Making saveUser synchronized on the same monitor as initialize settles the order: a save either finishes before the reload reads the table, or waits and goes into the swapped-in cache. authenticateViaAuthenticators already holds that monitor when it reaches saveUser, and Java monitors are reentrant, so there is no deadlock. The cost is that a local user's first plain-text login blocks for the length of a reload, which I accept.

startMaintenance keeps its two documented behaviours, reordered. With isLuna7 true it no longer purges anything. It calls endMaintenance and returns, so the caches are replaced whole. The reload still happens at once, which keeps the existing isLuna7 comment true. The existing startMaintenance callers, including the tests that use it to reload ranges or rebuild the user cache as at a restart, still get freshly loaded data. With isLuna7 false I keep the purge exactly as before: the caches stay empty, defaultCredentials is null and initialized is false until endMaintenance. The field comment already documents that mode, and changing it is not part of this task.

A few behaviours callers could notice change and should be stated. When a reload fails under isLuna7 true, initialized now keeps its previous value, which is true if an earlier load succeeded, instead of dropping to false. The previous caches also remain usable. The DataRetrievalFailureException is still thrown, with the same message. When a reload succeeds but no credentials row is flagged useAsDefault, defaultCredentials becomes null even if endMaintenance was called without a purge. That matches what the purge-then-load path already produced. I update the comments on initialized, defaultCredentials, credentialsCache, startMaintenance and endMaintenance to match.

I considered the smaller alternative of keeping the purge and guarding the readers with the lock. That would serialize every login behind every reload and still leave the half-filled state after a failure. Another option is a flag that makes authenticate refuse logins while initialized is false. That turns the duplicate-user problem into a lockout. Neither covers the failure case, which the swap handles for free.

A test should pin down three things. After a user is deleted from the users table and endMaintenance is called directly, getUser by name returns null. Make a load fail, for example by inserting an IP range the loader rejects, then call startMaintenance; the exception should still be thrown, while getUser and authenticate(String) keep returning what they returned before. After a successful reload, a domain user who logs in is the existing cached DomainUser, with its original id, and no new row is written.

@@ -49,21 +49,24 @@
      * Keyed by user id and holds both local User and DomainUser objects; every username and email
      * lookup in this class is a linear scan over its values.
      */
-    protected IntUnboundCache userCache = new IntUnboundCache();
+    protected volatile IntUnboundCache userCache = new IntUnboundCache();
     /**
      * Keyed by IP range id; authenticate(String) scans all of its values on each call.
      */
-    protected IntUnboundCache ipRangeCache = new IntUnboundCache();
+    protected volatile IntUnboundCache ipRangeCache = new IntUnboundCache();
     /**
      * Keyed by credentials id. It must be filled before the user and IP range caches, whose
-     * entries take their Credentials from it, and it is also handed to each authenticator.
-     */
-    protected IntUnboundCache credentialsCache = new IntUnboundCache();
-    /**
-     * Holds the last cached Credentials flagged useAsDefault during constructCredentialsCache. It
-     * is null when none is flagged or after startMaintenance, and new domain users receive it.
-     */
-    protected Credentials defaultCredentials;
+     * entries take their Credentials from it, and it is also handed to each authenticator. Like
+     * the other two caches, initialize replaces it with a freshly built instance instead of
+     * refilling it, so readers never see it half loaded.
+     */
+    protected volatile IntUnboundCache credentialsCache = new IntUnboundCache();
+    /**
+     * Holds the last cached Credentials flagged useAsDefault in the most recent successful load.
+     * It is null when none is flagged or after startMaintenance with isLuna7 false, and new
+     * domain users receive it.
+     */
+    protected volatile Credentials defaultCredentials;
 
     protected int defaultThumbnailSize;
     protected int defaultPageSize;
@@ -99,15 +102,26 @@
 
         try {
             log.info("LUNA Viewer authentication cache initialization. Please wait...");
-            // This order is required: default credentials, users and IP ranges all resolve their
-            // Credentials through credentialsCache, so building it later would leave them with
-            // null Credentials.
-            constructCredentialsCache();
-            constructDefaultCredentials();
-            constructUserCache();
-            constructIpRangeCache();
+            // The new caches are built aside and replace the live ones only once every step has
+            // succeeded, so lookups made meanwhile keep seeing the previous, complete caches.
+            // Credentials come first: users and IP ranges resolve their Credentials through the
+            // new credentials cache, so building it later would leave them with null Credentials.
+            IntUnboundCache newCredentialsCache = new IntUnboundCache();
+            Credentials newDefaultCredentials = constructCredentialsCache(newCredentialsCache);
+            IntUnboundCache newUserCache = new IntUnboundCache();
+            constructUserCache(newUserCache, newCredentialsCache);
+            IntUnboundCache newIpRangeCache = new IntUnboundCache();
+            constructIpRangeCache(newIpRangeCache, newCredentialsCache);
+            // Authenticators are pointed at the new default credentials only when nothing can
+            // fail any more.
+            constructDefaultCredentials(newCredentialsCache);
+            credentialsCache = newCredentialsCache;
+            defaultCredentials = newDefaultCredentials;
+            userCache = newUserCache;
+            ipRangeCache = newIpRangeCache;
             log.info("End of LUNA Viewer authentication cache initialization.");
-            // Set only after all four steps succeed; an SQLException leaves it false.
+            // Set only after all steps succeed; an SQLException leaves it and the previous caches
+            // unchanged.
             initialized = true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -508,10 +522,11 @@
     }
 
     @Override
-    public void saveUser(User user) throws DataAccessException {
+    public synchronized void saveUser(User user) throws DataAccessException {
         try {
             // The cache is updated only after saveObject succeeds, keyed by the id the user
-            // carries afterwards.
+            // carries afterwards. Sharing the lock of initialize means a save either reaches the
+            // database before a reload reads it or goes into the cache the reload swapped in.
             saveObject(user);
             userCache.put(user.getId(), user);
         } catch (SQLException e) {
@@ -590,17 +605,19 @@
     /*
     * ************* Caches ************
      */
-    private Credentials getCredentials(int credentialsId) throws DataRetrievalFailureException {
-
-        // Returns null for an id that is not cached, which leaves the owner with null Credentials.
-        return (Credentials) credentialsCache.get(credentialsId);
-    }
-
-    /**
-     * Loads local users (flag 0) and domain users (flag 1) as separate types and attaches each
-     * one's Credentials from credentialsCache, so constructCredentialsCache must run first.
-     */
-    private void constructUserCache() throws SQLException {
+    private Credentials getCredentials(IntUnboundCache credentials, int credentialsId) throws DataRetrievalFailureException {
+
+        // Returns null for an id that is not in the given cache, which leaves the owner with null
+        // Credentials.
+        return (Credentials) credentials.get(credentialsId);
+    }
+
+    /**
+     * Loads local users (flag 0) and domain users (flag 1) as separate types into target and
+     * attaches each one's Credentials from credentials, which constructCredentialsCache must have
+     * filled first.
+     */
+    private void constructUserCache(IntUnboundCache target, IntUnboundCache credentials) throws SQLException {
         log.debug("Start constructing User cache.");
         Collection<User> allUsers = new ArrayList<User>();
         Collection<DomainUser> allDomainUsers = new ArrayList<DomainUser>();
@@ -613,8 +630,8 @@
 
         int count = 0;
         for (User u : allUsers) {
-            u.setCredentials(getCredentials(u.getCredentialsId()));
-            userCache.put(u.getId(), u);
+            u.setCredentials(getCredentials(credentials, u.getCredentialsId()));
+            target.put(u.getId(), u);
             if (log.isDebugEnabled()) {
                 count++;
                 // Logs the 1st, 51st, 101st and so on, and only when debug is enabled.
@@ -627,10 +644,10 @@
         log.debug("Start constructing DomainUser cache.");
         count = 0;
         for (DomainUser u : allDomainUsers) {
-            u.setCredentials(getCredentials(u.getCredentialsId()));
+            u.setCredentials(getCredentials(credentials, u.getCredentialsId()));
             // Only domain users whose flag reads as required are cached.
             if (u.isDomainAuthenticationRequired()) {
-                userCache.put(u.getId(), u);
+                target.put(u.getId(), u);
             }
             if (log.isDebugEnabled()) {
                 count++;
@@ -642,15 +659,15 @@
         log.debug("Finished constructing DomainUser cache.");
     }
 
-    private void constructIpRangeCache() throws SQLException {
+    private void constructIpRangeCache(IntUnboundCache target, IntUnboundCache credentials) throws SQLException {
         log.debug("Start constructing IP Range cache.");
         Collection<IpRange> allIpRanges = new ArrayList<IpRange>();
-        // Every IP range is cached with its Credentials resolved through credentialsCache.
+        // Every IP range is put into target with its Credentials resolved through credentials.
         allIpRanges = getAllObjects(IpRange.class);
         int count = 0;
         for (IpRange i : allIpRanges) {
-            i.setCredentials(getCredentials(i.getCredentialsId()));
-            ipRangeCache.put(i.getId(), i);
+            i.setCredentials(getCredentials(credentials, i.getCredentialsId()));
+            target.put(i.getId(), i);
             if (log.isDebugEnabled()) {
                 count++;
                 log.debug("Adding IP Range: " + i.getLocation() + " (" + i.getStartIp() + "-" + i.getEndIp() + "), # " + count + " of " + allIpRanges.size() + " total IP Ranges.");
@@ -659,31 +676,37 @@
         log.debug("Finished constructing IP Range cache.");
     }
 
-    private void constructCredentialsCache() throws SQLException {
+    /**
+     * Fills target with every Credentials row and returns the last one flagged useAsDefault, or
+     * null when none is flagged; the live credentials cache and defaultCredentials are untouched.
+     */
+    private Credentials constructCredentialsCache(IntUnboundCache target) throws SQLException {
         log.debug("Start constructing Credentials cache.");
         Collection<Credentials> allCredentials = new ArrayList<Credentials>();
         allCredentials = getAllObjects(Credentials.class);
+        Credentials flaggedDefault = null;
         int count = 0;
         for (Credentials c : allCredentials) {
-            credentialsCache.put(c.getId(), c);
+            target.put(c.getId(), c);
             if (log.isDebugEnabled()) {
                 count++;
                 log.debug("Adding Credentials: " + c.getName() + ", # " + count + " of " + allCredentials.size() + " total Credentials.");
             }
             // When several rows are flagged default, the last one iterated wins.
             if (c.isUseAsDefault()) {
-                defaultCredentials = c;
+                flaggedDefault = c;
             }
         }
         log.debug("Finished constructing Credentials cache.");
-    }
-
-    private void constructDefaultCredentials() {
-        // An authenticator whose default credentials id is not cached keeps whatever default it
-        // already had.
+        return flaggedDefault;
+    }
+
+    private void constructDefaultCredentials(IntUnboundCache credentials) {
+        // An authenticator whose default credentials id is not in credentials keeps whatever
+        // default it already had.
         for (Authenticator a : authenticators) {
             int id = a.getDefaultCredentialsId();
-            Object obj = credentialsCache.get(id);
+            Object obj = credentials.get(id);
             if (obj != null) {
                 Credentials c = (Credentials) obj;
                 a.setDefaultCredentals(c);
@@ -707,22 +730,25 @@
 
     @Override
     public void startMaintenance() throws Exception {
-        // Clears all the state that initialize fills.
+        // With isLuna7 true nothing is purged: endMaintenance builds complete new caches and
+        // swaps them in, so lookups never meet empty caches and a failed reload keeps the old ones.
+        if (isLuna7) {
+            endMaintenance();
+            return;
+        }
+        // With isLuna7 false, all the state that initialize fills is cleared, and lookups find
+        // nothing until endMaintenance runs.
         userCache.purge();
         ipRangeCache.purge();
         credentialsCache.purge();
         defaultCredentials = null;
         initialized = false;
-        // With isLuna7 false, the caches stay empty and lookups find nothing until endMaintenance
-        // runs.
-        if (isLuna7) {
-            endMaintenance();
-        }
     }
 
     @Override
     public void endMaintenance() throws Exception {
-        // Rebuilds all caches; initialize throws DataRetrievalFailureException if loading fails.
+        // Rebuilds all caches aside and replaces the live ones only on success; initialize throws
+        // DataRetrievalFailureException if loading fails, leaving the previous caches in place.
         initialize();
     }
 
